SecureUtils has grown a few clumsy constructs that make it harder to read than it needs to be. Both the asset reader and the raw-resource reader carry the same hand-rolled read loop, with the first read done before the loop and repeated at its end. The payload parser reads each length prefix by copying into a shared scratch array first. The GCM tag length travels under the name `ctLen`, which reads as a ciphertext length. A few other spots are also longer than they need to be. The goal is to tidy these up without changing any result, exception, log text or payload format.

The class reads a raw resource, derives a work key from assets, and runs AES-GCM over a payload laid out as an IV length, the IV, a tag length and the ciphertext. The logic is fine, but the way it is expressed has drifted into idioms that hide what is going on.

The most visible one is the read loop. Both `readAssetBytes` and `readRawResource` open two resources in one try-with-resources header: the input stream and a `ByteArrayOutputStream`. Each then reads the first chunk before the loop, tests `length != -1`, writes the chunk and reads the next chunk as the last statement of the body. The read call therefore appears twice per method, four times in all, and the two loops are character-for-character copies. Someone changing the chunk size or the loop shape has to remember to change both. The usual Java idiom puts the read inside the condition, `while ((length = inputStream.read(buffer)) != -1)`, so the read happens in one place and the body only writes.

I want one private helper that drains an `InputStream` into a byte array and throws `IOException`. Each reader keeps only its own concerns: the null check on `AssetManager` or `Resources`, opening its stream in try-with-resources, and its own catch clause and log message. The helper owns the `ByteArrayOutputStream` in its own try-with-resources, so the output stream is still closed. The reader's try still closes the input stream. The catch clauses stay as they are, including the `Resources.NotFoundException` branch in `readRawResource`, because `openRawResource` still runs inside the try header. The messages "read bytes form asset fail" and "read raw fail" stay exactly as written.

The platform's `InputStream.readAllBytes` would be tempting, but it only exists from Java 9 and arrived on Android at a much later API level. The app probably supports devices older than that, so a small local helper is the safer choice. The close order stays the same: the output stream now closes inside the helper, still before the input stream, just as try-with-resources closed it first before. `ByteArrayOutputStream.close` does nothing, so this has no effect.

As an example, take a 2500-byte asset. Today the loop reads 1024, 1024 and 452 bytes, then gets -1, and returns 2500 bytes. With the helper the same three reads happen with the same buffer size, followed by the same -1, and the same 2500 bytes come back. An empty stream returns -1 on the first read in both versions and gives an empty array, which `deriveWorkKey` and `decryptRawResource` already treat as failure through `EmptyChecker.isEmpty`.

The doc comments on both readers mention the chunked read, and the one on `readAssetBytes` says that try-with-resources closes "both streams". After the change that wording is only half true for the reader itself, so I will reword both comments. They should say that the stream is drained by the shared helper in 1 KB chunks and that both streams are still closed.

The second idiom is in `decryptPayload`. It allocates one four-byte `buffer` and uses it as scratch space twice. It copies the first four bytes of `asd` into it and decodes it with `readLittleEndianInt`. Later it copies four bytes at the running offset into the same array and decodes again. The reader has to follow `startOffset` and the reused `buffer` together to see which prefix is being read. It is clearer if `readLittleEndianInt` takes the source array and an offset and does the copy itself. Then the parser reads as "int at offset, IV, int at offset, rest", and the scratch array never escapes the helper.

I considered `ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()` without a copy. It reads nicely, but on a short payload it throws a plain `IndexOutOfBoundsException` where `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. I do not want the exception behaviour on malformed resources to change in a refactor, so the helper keeps the `System.arraycopy` into a fresh four-byte array and then decodes as before. For the same reason I keep `System.arraycopy` for the IV and the ciphertext rather than switching to `Arrays.copyOfRange`. `copyOfRange` silently zero-pads when the end index runs past the array, so a truncated IV would no longer throw.

Worked through the parser, a resource that starts with 0C 00 00 00 gives `ivLen` 12 from offset 0 today, and the new call reading at offset 0 gives 12 as well. The IV is bytes 4 to 15 in both versions. The next prefix, 10 00 00 00, sits at offset 16. The old code copies it into `buffer` and decodes 16; the new code calls the helper with offset 16 and gets 16. The ciphertext starts at offset 20 and runs to the end in both. A resource of only three bytes fails in the first `System.arraycopy` in both versions, with the same exception type.

The third issue is a name. The second prefix is the GCM tag length in bytes. The example comment in `decryptPayload` and the layout comment above it both say so, and `aesGcmDecrypt` multiplies it by 8 for `GCMParameterSpec`, whose comment also calls it a tag length. Yet the variable and the parameter are both called `ctLen`. I will rename it to `tagLen` in `decryptPayload` and in the signature and body of `aesGcmDecrypt`. Both methods are private, so no caller is affected. The arithmetic, `tagLen * 8`, is unchanged, so a 16-byte tag still becomes 128 bits.

Two smaller spots fit the same purpose. In `deriveWorkKey` each XOR byte is built in two steps, an assignment of `cA[i] ^ cB[i]` followed by a compound `^= cC[i]`. A single expression, `(byte) (cA[i] ^ cB[i] ^ cC[i])`, gives the same byte and matches the comment directly above it. With the comment's own example, 0x0F ^ 0xF0 ^ 0x01 is 0xFE either way, because the cast to byte only drops high bits that XOR of sign-extended bytes keeps consistent. In `deriveKey` the password bytes go through `ByteBuffer.allocate`, `put` and `flip` just to reach a buffer at position 0 with the limit at the array length. `ByteBuffer.wrap(cAcBcC)` gives exactly that buffer. `UTF_8.decode` only reads from it, so the shared backing array is not touched. I leave `charBuffer.array()` alone, because that call decides exactly which chars reach `PBEKeySpec`, and it must not change.

Nothing here changes `decryptRawResource` or its contract. The two presenters that call it with `R.raw.aa` still get the same plaintext, or the same empty array when the resource, the assets or the cipher fail. No log text, constant, asset name or payload layout is altered, and `LENGTH_LEN_BYTES` keeps its meaning as the width of each prefix.

A test should pin down the behaviour across the refactor. Feed the stream helper streams of zero bytes, exactly 1024 bytes, and more than 1024 bytes split across reads, and compare the output byte for byte. Feed `readLittleEndianInt` a non-zero offset, such as the 0C and 10 prefixes at offsets 0 and 16 in a synthetic payload, and check 12 and 16. A round trip should encrypt a known plaintext with a known key, a 12-byte IV and a 16-byte tag in the documented layout, and check that `decryptPayload` returns it. Finally, a payload shorter than four bytes should still throw `ArrayIndexOutOfBoundsException`.

@@ -99,8 +99,7 @@
         int len = cA.length;
         byte[] equalLen = new byte[len];
         for (int i = 0; i < len; i++) {
-            equalLen[i] = (byte) (cA[i] ^ cB[i]);
-            equalLen[i] ^= cC[i];
+            equalLen[i] = (byte) (cA[i] ^ cB[i] ^ cC[i]);
         }
 
         byte[] salt = SecureUtils.readAssetBytes(context, "color");
@@ -114,8 +113,9 @@
     }
 
     /**
-     * Reads the whole asset in 1 KB chunks, and try-with-resources closes both streams. A missing
-     * or unreadable asset, or a null AssetManager, yields an empty array.
+     * Reads the whole asset through readAllBytes, which drains it in 1 KB chunks; both streams are
+     * still closed by try-with-resources. A missing or unreadable asset, or a null AssetManager,
+     * yields an empty array.
      */
     private static byte[] readAssetBytes(Context context, String assetName) {
         byte[] ret = new byte[0];
@@ -125,15 +125,8 @@
             return ret;
         }
 
-        try (InputStream inputStream = assetManager.open(assetName);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[1024];
-            int length = inputStream.read(buffer);
-            while (length != -1) {
-                outputStream.write(buffer, 0, length);
-                length = inputStream.read(buffer);
-            }
-            ret = outputStream.toByteArray();
+        try (InputStream inputStream = assetManager.open(assetName)) {
+            ret = SecureUtils.readAllBytes(inputStream);
         } catch (IOException exp) {
             LogUtils.logError(TAG, "read bytes form asset fail");
         }
@@ -155,8 +148,7 @@
     private static byte[] deriveKey(byte[] cAcBcC, byte[] salt) {
         byte[] ret = new byte[0];
         // PBEKeySpec takes a char password, so the XOR bytes are decoded as UTF-8 to produce one.
-        ByteBuffer pw = ByteBuffer.allocate(cAcBcC.length);
-        pw.put(cAcBcC).flip();
+        ByteBuffer pw = ByteBuffer.wrap(cAcBcC);
         CharBuffer charBuffer = StandardCharsets.UTF_8.decode(pw);
         PBEKeySpec spec = new PBEKeySpec(charBuffer.array(), salt, PBKDF2_ITERS, DK_LEN_BITS);
         try {
@@ -170,7 +162,7 @@
     }
 
     /**
-     * Uses the same chunked read as readAssetBytes, but also turns an unknown resource id
+     * Uses the same readAllBytes helper as readAssetBytes, but also turns an unknown resource id
      * (Resources.NotFoundException) into an empty array.
      */
     private static byte[] readRawResource(int resId, Context context) {
@@ -181,19 +173,27 @@
             return ret;
         }
 
-        try (InputStream inputStream = r.openRawResource(resId);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[1024];
-            int length = inputStream.read(buffer);
-            while (length != -1) {
-                outputStream.write(buffer, 0, length);
-                length = inputStream.read(buffer);
-            }
-            ret = outputStream.toByteArray();
+        try (InputStream inputStream = r.openRawResource(resId)) {
+            ret = SecureUtils.readAllBytes(inputStream);
         } catch (IOException | Resources.NotFoundException exp) {
             LogUtils.logError(TAG, "read raw fail");
         }
         return ret;
+    }
+
+    /**
+     * Drains the stream in 1 KB chunks and returns everything read. The caller closes the input
+     * stream; the output stream is closed here.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toByteArray();
+        }
     }
 
     // Layout: iv length (4 bytes, little endian) | iv | tag length in bytes (4 bytes, little endian) | ciphertext
@@ -201,41 +201,42 @@
         // Example: leading bytes 0C 00 00 00 give ivLen 12, so the IV is bytes 4 to 15. The next
         // bytes 10 00 00 00 give a tag length of 16. Everything from offset 20 onward is passed on
         // as ciphertext.
-        byte[] buffer = new byte[LENGTH_LEN_BYTES];
-        int startOffset = LENGTH_LEN_BYTES;
-        System.arraycopy(asd, 0, buffer, 0, LENGTH_LEN_BYTES);
-        int ivLen = SecureUtils.readLittleEndianInt(buffer);
+        int startOffset = 0;
+        int ivLen = SecureUtils.readLittleEndianInt(asd, startOffset);
+        startOffset += LENGTH_LEN_BYTES;
 
         byte[] ivBytes = new byte[ivLen];
         System.arraycopy(asd, startOffset, ivBytes, 0, ivLen);
         startOffset += ivLen;
-        System.arraycopy(asd, startOffset, buffer, 0, LENGTH_LEN_BYTES);
+        int tagLen = SecureUtils.readLittleEndianInt(asd, startOffset);
         startOffset += LENGTH_LEN_BYTES;
-        int ctLen = SecureUtils.readLittleEndianInt(buffer);
 
         // The ciphertext length is not stored; it is whatever remains after the two prefixes and
         // the IV.
         byte[] ctBytes = new byte[asd.length - startOffset];
         System.arraycopy(asd, startOffset, ctBytes, 0, ctBytes.length);
 
-        return SecureUtils.aesGcmDecrypt(ctBytes, key, ivBytes, ctLen);
-    }
-
-    /**
-     * Reads the first four bytes as a little-endian int, so {0x0C, 0x00, 0x00, 0x00} is 12.
-     */
-    private static int readLittleEndianInt(byte[] buffer) {
+        return SecureUtils.aesGcmDecrypt(ctBytes, key, ivBytes, tagLen);
+    }
+
+    /**
+     * Reads the four bytes at offset as a little-endian int, so {0x0C, 0x00, 0x00, 0x00} at offset
+     * 0 is 12. The bytes are copied with System.arraycopy, so a short array fails as before.
+     */
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        byte[] buffer = new byte[LENGTH_LEN_BYTES];
+        System.arraycopy(data, offset, buffer, 0, LENGTH_LEN_BYTES);
         return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
-    private static byte[] aesGcmDecrypt(byte[] ctBytes, byte[] key, byte[] ivBytes, int ctLen) {
+    private static byte[] aesGcmDecrypt(byte[] ctBytes, byte[] key, byte[] ivBytes, int tagLen) {
         byte[] ptBytes = new byte[0];
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey secretKey = new SecretKeySpec(key, "AES");
             // GCMParameterSpec takes the tag length in bits, so a 16-byte tag becomes 128. The JCE
             // GCM cipher expects the tag at the end of ctBytes.
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(ctLen * 8, ivBytes);
+            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(tagLen * 8, ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
             ptBytes = cipher.doFinal(ctBytes);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException
